A banner shown through the channel entry point appears once and then stays as it is. The only path that schedules a later banner request is never called. It would also start a fresh timer each time and keep no handle to cancel it. The banner should refresh on its own every 35 seconds after the game shows it through ShowBannerChannelAds. Refreshing should stop when the game hides it through HideBannerChannelAds or the activity is destroyed. It should pause while the activity is in the background and pick up again on return, so requests do not pile up.

Right now ShowBannerChannelAds simply calls showBannerAd once, and HideBannerChannelAds calls closeBannerAd. There is a private onRefreshBanner that builds a new Timer, schedules a single task 35 seconds out that calls showBannerAd and cancels itself, and then drops the Timer reference. Nothing calls it. So once a channel banner is up, the only way it ever gets a fresh request is if the game asks again. The existing helper is also unsuitable as it stands. Each call would leave a separate Timer that cannot be cancelled. Its task calls showBannerAd straight from the timer thread, which then reaches AdManager off the UI thread.

What I want is a single repeating refresh, owned by the activity, that can be started and stopped. I'll keep one static Timer field, null whenever no refresh is scheduled. A start method first stops any existing timer and then creates a daemon Timer. It schedules a repeating task with a 35-second initial delay and a 35-second period. A stop method cancels the timer and nulls the field. The 35 seconds is the value onRefreshBanner already uses, so I lift it into a named constant instead of inventing a new number. onRefreshBanner is replaced by this pair, since it has no callers and is private.

The timer task must not touch the ad SDK from its own thread. It posts a Runnable through mActivity.runOnUiThread, the same way showToast already hops to the UI thread. The Runnable calls showBannerAd, which goes through the normal strategy selection and error-count reset. There is a small race to handle. The timer thread can post a Runnable just before stopBannerRefresh runs on the UI thread. I make the Runnable check that bannerRefreshTimer is still non-null before requesting anything. Both the write in stop and the read in the Runnable happen on the UI thread, so that check is consistent without extra locking.

Where the refresh starts and stops matters. I considered hooking it into showBannerAd itself. But the refresh tick calls showBannerAd, and the test suite calls showBannerAd directly, so that would either reschedule on every tick or start timers in tests that never asked for them. The channel entry points are the natural owners. ShowBannerChannelAds turns refresh on and HideBannerChannelAds turns it off. Calling ShowBannerChannelAds again restarts the timer, so the next refresh comes 35 seconds after the most recent explicit show rather than on the old schedule.

I also deliberately leave closeBannerAd alone. It would seem the obvious place to stop refreshing, but showNativeBannerAd and showDefaultBannerAd both call closeBannerAd before every request. Stopping there would kill the refresh on its first tick. HideBannerChannelAds calls closeBannerAd too, so I put the stop and the flag clear in HideBannerChannelAds, before its closeBannerAd call. A game that calls closeBannerAd directly still only closes the current banner, as it does today.

Lifecycle needs handling too, or the timer keeps firing while the game is in the background. A static boolean records whether the game currently wants auto refresh. ShowBannerChannelAds sets it and HideBannerChannelAds clears it. onPause stops the timer but leaves the flag. onResume restarts the timer only if the flag is true, after its existing AdManager.a call, so the SDK resume happens first. onDestroy stops the timer next to its existing AdManager.c call, so a finished activity leaves no daemon thread posting to a dead window. The flag is static like the rest of this class's ad state. If the activity is recreated while a banner was meant to be showing, the new instance's onResume restarts the refresh, which matches how the other counters survive.

Some behaviour stays as it was. The first banner request from ShowBannerChannelAds still happens immediately through showBannerAd, before the timer is started. The strategy branches, round-robin counters and bannerErrorRetryCount reset all still apply to each refresh, because each tick goes through the public showBannerAd. A refresh is therefore a normal banner request, and a failed template banner can still fall back to native up to three times per tick.

Now the 30-second gate. When AdConfig j is zero or below, showBannerAd uses showDefaultBannerAd(true). That skips the request while fewer than 30 whole seconds have passed since banner_close_time_millis, which callback c stores when the user closes the banner. The 35-second period is longer than that gap, so the gate only skips a tick when the user closed the banner shortly before it. Say ShowBannerChannelAds runs at t = 0 and the user closes the banner at t = 50. The tick at t = 70 computes 20 seconds, which is below 30, so it is skipped. The tick at t = 105 computes 55 seconds and proceeds. The user-close gap is still respected and the banner still comes back.

Here is a plain example. Today, ShowBannerChannelAds at t = 0 gives exactly one banner request, at 0, and nothing after. With the change, the same call gives requests at 0, 35, 70 and so on. If the game calls HideBannerChannelAds at t = 50, only the requests at 0 and 35 happen. If the activity pauses at t = 20 and resumes at t = 100, there is no request while paused. The next one comes at 135, because restarting applies the full initial delay again rather than firing at once.

The timer is created with the daemon flag so it never holds the process open. Its thread only posts work, so it needs no access to adParam or the counters. No new imports are needed, because Timer and TimerTask are already imported for onRefreshBanner and Runnable is in java.lang. No protocol or stored value changes. getSDKConf still returns the same scene_banner_refresh_interval_time, because the game may read that value and this feature lives entirely on the Java side.

For the existing test flow, Robolectric setup runs onCreate and onResume with the flag still false, so no timer starts. Tests calling showBannerAd, closeBannerAd or the back key see the same calls as before. Nothing visible to callers changes unless they go through ShowBannerChannelAds.

A test should pin down a few things. After ShowBannerChannelAds, advancing 35 seconds triggers a second banner request. After HideBannerChannelAds, further advances trigger none. onPause stops requests and onResume restarts them only when the channel show had been called. A second ShowBannerChannelAds replaces the first timer instead of doubling the rate. It should also check that calling closeBannerAd directly does not stop the refresh.

@@ -104,6 +104,19 @@
      * reuse this one object.
      */
     private static AdParam adParam;
+    /**
+     * Delay before the first automatic banner refresh and the gap between later ones.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MILLIS = 1000 * 35;
+    /**
+     * Set by ShowBannerChannelAds and cleared by HideBannerChannelAds; onResume restarts the
+     * refresh timer only while it is true.
+     */
+    private static boolean bannerAutoRefresh;
+    /**
+     * The one running refresh timer, or null while no refresh is scheduled.
+     */
+    private static Timer bannerRefreshTimer;
 
     private void initAds() {
         // One seventh of ScreenUtils.getScreenHeight, rounded; for example 2100 gives 300.
@@ -201,17 +214,33 @@
         });
     }
 
-    private void onRefreshBanner() {
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+    private void startBannerRefresh() {
+        // Any earlier timer is cancelled first, so repeated calls never leave two timers running.
+        stopBannerRefresh();
+        // A daemon timer does not hold the process open; its thread only posts to the UI thread.
+        bannerRefreshTimer = new Timer(true);
+        bannerRefreshTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                showBannerAd();
-                cancel();
-            }
-        };
-        timer.schedule(task, 1000 * 35);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh posted just before stopBannerRefresh ran is dropped.
+                        if (bannerRefreshTimer != null) {
+                            showBannerAd();
+                        }
+                    }
+                });
+            }
+        }, BANNER_REFRESH_INTERVAL_MILLIS, BANNER_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopBannerRefresh() {
+        if (bannerRefreshTimer != null) {
+            bannerRefreshTimer.cancel();
+            bannerRefreshTimer = null;
+        }
     }
 
     /**
@@ -429,6 +458,10 @@
     }
 
     public void HideBannerChannelAds() {
+        // Hiding through the channel entry also ends automatic refresh until the next show;
+        // closeBannerAd alone does not, since every banner request calls it first.
+        bannerAutoRefresh = false;
+        stopBannerRefresh();
         closeBannerAd();
     }
 
@@ -466,6 +499,9 @@
 
     public void ShowBannerChannelAds() {
         showBannerAd();
+        // From here on the banner is requested again every 35 seconds until it is hidden.
+        bannerAutoRefresh = true;
+        startBannerRefresh();
     }
 
     public void ShowFullVideo() {
@@ -667,6 +703,7 @@
         // Uses the static mActivity rather than this; the Context cast, as in onPause and
         // onResume, selects the Context overload of AdManager.c at compile time.
         AdManager.c((Context) mActivity);
+        stopBannerRefresh();
     }
 
     public void onEventAnalytics(String eventId, String value) {
@@ -680,6 +717,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No banner refresh is requested while the activity is in the background.
+        stopBannerRefresh();
         AdManager.b((Context) this);
     }
 
@@ -696,6 +735,10 @@
     protected void onResume() {
         super.onResume();
         AdManager.a((Context) this);
+        // Resumes automatic refresh only if the game showed the banner and has not hidden it.
+        if (bannerAutoRefresh) {
+            startBannerRefresh();
+        }
     }
 
     public void payOrderAttachStart() {
